When a page of episodes fails to load, the result often says nothing about why. A lost connection, a timeout and an unexpected failure all produce an error with no message, and so does an API error whose text is not meant for users. A screen listing episodes then has nothing useful to show, and the listener cannot tell whether to check the connection or simply try again. Every failed episode load should carry a short, readable message suited to the cause. Messages the server marks as user-facing must still come through as they are, and internal server text must stay hidden.

The error branches of loadPage all end in a Resource.Error, but only one path ever puts words in it: an API error whose message exists and whose isUserMessage is true. A NetworkError and an UnknownError both log their cause and then return Resource.Error() with no arguments. An API error that is not flagged gives a null message. So the cause is known at the moment of failure, written to the log, and then dropped before the caller sees anything.

Two inputs show the gap. If the call times out and arrives as a NetworkError holding a SocketTimeoutException, the present code returns Resource.Error() and the caller learns only that something failed. With the change the same response returns an error whose message is "Loading episodes took too long. Please try again." If an ApiError arrives with the message "feed join failed" and isUserMessage false, takeIf drops the text and the caller gets null today. Afterwards it gets "Episodes could not be loaded. Please try again later." and the server's wording still stays out of sight.

This is the right place to choose the text, because here the kind of failure is still known. Once the response has become a Resource.Error, a timeout and a missing connection look the same. Leaving whoever displays the error to fill in a default would allow one generic sentence at best. Passing the exception's own message along would be worse, since that text is written for developers and may contain a host name.

For connection failures I sort on the type of response.error. UnknownHostException and ConnectException share one message, because both mean the service was never reached. A ConnectException can also come from a server that refuses the connection, so the wording says the service could not be reached and suggests checking the connection, without claiming the device is offline. SocketTimeoutException gets its own message, since trying again is the sensible advice there. Anything else falls to a plain statement that a connection problem stopped the load. None of these three types is a subclass of another, so the order of the branches carries no hidden meaning.

The helper takes a nullable Throwable. The present lines already hand response.error to Log.w as the throwable, so it is certainly some kind of Throwable, and accepting null means a cause that is absent ends in the same fallback as an unfamiliar one. UnknownError gets the general message and no sorting by type, because its cause is by nature not something a listener can act on.

For API errors I keep the existing takeIf check exactly as it is and add the fallback after it. That way a flagged message such as "This podcast has been removed" passes through untouched, while an unflagged one, or one with no message at all, receives the general text. The comments beside these branches describe null or missing messages as the expected outcome, so they have to change too, and the opening description should mention that failures now carry a message.

The messages are fixed English strings kept as private constants. String resources would allow translation, but the repository builds this callback from itself, the podcast, an adapter key and a hash, and no Context is among those arguments. Adding one would change the constructor for the sake of a few sentences. What still has to be checked is how the screens treat an error with a message: probably they show it when it is present, and any screen that relies on null to show its own default will now show this text instead.

A test should feed loadPage a stubbed API response of each kind and compare the message on the resulting error. The cases worth pinning are an unknown host, a refused connection, a timeout, some other connection exception, an unknown error, and API errors that are flagged, unflagged, and flagged with a null message. The unflagged case should also assert that the server's text is absent from the result, since that is the one rule a careless fallback could break.

@@ -1,6 +1,7 @@
 /*
  * Supplies the paging pieces for one podcast's episodes. loadPage fetches a page from the API and
- * turns each NetworkResponse into a Resource. insertIntoDatabase converts fetched items into
+ * turns each NetworkResponse into a Resource. Every failed load carries a message that can be
+ * shown to the user, chosen by the cause. insertIntoDatabase converts fetched items into
  * PodcastEpisode rows stored under this podcast's id. getDataSourceFactory reads those rows back
  * from the episode DAO. adapterKey and adapterHash go straight to BaseBoundaryCallback.
  */
@@ -18,6 +19,10 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EpisodeBoundaryCallback(
     private val repository: PodcastRepository,
@@ -49,20 +54,39 @@
             }
             is NetworkResponse.ApiError -> {
                 Log.w("PodcastRepository", "getEpisodes ApiError $response")
-                // A message is kept only when it is flagged as user-facing. For example,
-                // isUserMessage false yields Resource.Error(message = null).
+                // The server's text is kept only when it is flagged as user-facing. Otherwise the
+                // general message takes its place, so internal text never reaches the user.
                 val userMessage = response.message?.takeIf { response.isUserMessage }
-                return Resource.Error(message = userMessage)
+                return Resource.Error(message = userMessage ?: MESSAGE_GENERAL)
             }
             is NetworkResponse.NetworkError -> {
                 Log.w("PodcastRepository", "getEpisodes Network Error $response", response.error)
-                // Network and unknown errors log the cause but give the caller no message.
-                return Resource.Error()
+                return Resource.Error(message = networkErrorMessage(response.error))
             }
             is NetworkResponse.UnknownError -> {
                 Log.w("PodcastRepository", "getEpisodes Unknown Error $response", response.error)
-                return Resource.Error()
+                // The cause is only logged, as there is nothing the user could do about it.
+                return Resource.Error(message = MESSAGE_GENERAL)
             }
         }
     }
+
+    // Picks the text for a page that a connection failure kept from loading. The exception's own
+    // message is never used, because it is written for developers.
+    private fun networkErrorMessage(error: Throwable?): String {
+        return when (error) {
+            // The service was never reached: no network, no DNS or a refused connection.
+            is UnknownHostException, is ConnectException -> MESSAGE_UNREACHABLE
+            is SocketTimeoutException -> MESSAGE_TIMEOUT
+            else -> MESSAGE_CONNECTION
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_UNREACHABLE =
+            "Could not reach the podcast service. Check your internet connection."
+        const val MESSAGE_TIMEOUT = "Loading episodes took too long. Please try again."
+        const val MESSAGE_CONNECTION = "A connection problem stopped the episodes from loading."
+        const val MESSAGE_GENERAL = "Episodes could not be loaded. Please try again later."
+    }
 }
